Callers that need to run the same lifecycle operation over several documents have only a single-document entry point. The static shortcut is called processRequests but takes one document, so each caller writes its own loop and creates a processor per document. With that loop, a null entry halfway through a batch is noticed only after the earlier documents have already been copied, customized or otherwise changed. I want a supported way to run one method type over a collection of documents, where bad input is rejected before any document is touched.

Today the processor has one instance method, execute, and one static shortcut, processRequests, that builds a processor and forwards a single document. execute checks that the context and the document are not null, logs and throws NULL_CONTEXT or NULL_DOC, resolves the schema from nwTriggerSchemaName or from OMMap.getSchema, asks ObjectLifecycle.get for the handler and runs it. Nothing in the class deals with more than one document at a time, even though the static method's plural name suggests it would.

The program calls processRequests for copy and customize operations, one document per call. Where a caller has several documents, such as role copies, it probably loops and calls the shortcut each time. That loop has a weakness. The checks in execute run per document, just before that document's handler. For a list of docA, null and docB, the loop runs the full lifecycle on docA and then fails with NULL_DOC on the second entry. docA has already been changed, and docB never runs. The failure is reported, but the batch is left half done because of input that could have been rejected at the start.

I want a batch overload of processRequests that takes a Collection of Document. It checks the context once and checks that the collection and every entry are non-null, all before it builds the processor. Only then does it run execute on each document in iteration order, with one processor instance. For the same docA, null, docB list, the new method throws NULL_DOC, written to the log as today, and no handler is built for docA. For an empty collection it does nothing, but a null context still throws NULL_CONTEXT. That keeps the context rule the same whether or not there is work to do.

I do not want the null checks copied a second time. I will move the two checks from execute into two small private static helpers, requireContext and requireDocument. execute calls them in the same order as before, so its behaviour does not change. Each check still builds the same NwSysObjectLifecycleException with the same ErrorCode, calls writeToLog and throws the result. The batch method uses the same helpers. A null collection maps to NULL_DOC, because no document was given at all. I do not add a new error code, since that enum belongs to the exception class.

I considered making the batch atomic in a stronger sense, for example by running every handler in a dry mode first. The handlers belong to ObjectLifecycle and have no such mode here, and a handler can fail for reasons that only show up while it runs. So the batch promises only what it can keep. Input is validated up front, and a handler exception stops the batch, leaving the documents before it processed. I will state this in the method's comment so callers do not expect a rollback.

I also looked at returning the documents, since execute returns the object it was given. The single-document shortcut returns void and the batch works on the caller's own documents in place, so void matches. Callers already keep references to their documents.

The overload must not disturb existing calls. Document implements Map and not Collection, so a call with a Document argument still binds to the single-document processRequests. Only a bare null literal as the third argument would become ambiguous, and nothing in the program passes one. The class comment at the top and the comment on the single-document shortcut should mention the batch entry point, so that the shortcut's "single request" wording is not the whole story.

A test should pin down several cases. A collection containing a null entry throws NULL_DOC before any handler runs, which can be shown by a first document whose lifecycle would leave a visible mark. An empty collection with a valid context is a no-op. A null context throws NULL_CONTEXT even with an empty collection. A null collection throws NULL_DOC. Valid documents are processed in iteration order. Existing tests of execute should pass unchanged, which shows the helper extraction kept the same checks in the same order.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the twelve object lifecycle method types. execute rejects a null context or document,
  * resolves the schema, builds the matching ObjectLifecycle handler with ObjectLifecycle.get and
- * runs it. It returns the same document object it was given.
+ * runs it. It returns the same document object it was given. processRequests runs one document,
+ * or a whole collection of documents whose context and entries are all checked before any handler
+ * runs.
  */
 package net.sysaza.dataaccess.objectlifecycle;
 
@@ -40,14 +42,8 @@
   public Document execute(MethodType methodType, NwContext nwCtx, Document object)
       throws NwException {
     // Both null checks log the exception before throwing it, before any handler is built.
-    if (nwCtx == null) {
-      throw new NwSysObjectLifecycleException(
-          NwSysObjectLifecycleException.ErrorCode.NULL_CONTEXT).writeToLog();
-    }
-    if (object == null) {
-      throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.NULL_DOC)
-          .writeToLog();
-    }
+    requireContext(nwCtx);
+    requireDocument(object);
     // An explicit trigger schema name takes priority; if it is empty or missing, the schema is
     // derived from the document itself.
     String schema = object.getString("nwTriggerSchemaName");
@@ -62,7 +58,7 @@
 
   /**
    * A static shortcut that runs a single request on a new processor. The class keeps no instance
-   * state, so one instance per call is enough.
+   * state, so one instance per call is enough. Use the collection overload for several documents.
    */
   public static void processRequests(NwContext nwCtx, MethodType type, Document object)
       throws NwException {
@@ -70,4 +66,40 @@
     objectLifecycleProcessor.execute(type, nwCtx, object);
   }
 
+  /**
+   * Runs the same method type over several documents on one processor, in iteration order. The
+   * context, the collection and every document are checked before the first handler is built, so
+   * a null entry fails the whole batch without running any of it. A handler failure stops the
+   * batch; the documents before it have already been processed.
+   */
+  public static void processRequests(NwContext nwCtx, MethodType type,
+      Collection<Document> objects) throws NwException {
+    requireContext(nwCtx);
+    if (objects == null) {
+      throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.NULL_DOC)
+          .writeToLog();
+    }
+    for (Document object : objects) {
+      requireDocument(object);
+    }
+    ObjectLifecycleProcessor objectLifecycleProcessor = new ObjectLifecycleProcessor();
+    for (Document object : objects) {
+      objectLifecycleProcessor.execute(type, nwCtx, object);
+    }
+  }
+
+  private static void requireContext(NwContext nwCtx) throws NwException {
+    if (nwCtx == null) {
+      throw new NwSysObjectLifecycleException(
+          NwSysObjectLifecycleException.ErrorCode.NULL_CONTEXT).writeToLog();
+    }
+  }
+
+  private static void requireDocument(Document object) throws NwException {
+    if (object == null) {
+      throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.NULL_DOC)
+          .writeToLog();
+    }
+  }
+
 }
